Most branches of `NavDestinationContent.invoke` spell out the same `remember` call around `NavigateBackAction`, changing only the integer code. The branches also hand the result to the screen in different styles, so the one value that matters, the code, is easy to misread or copy wrongly. The rule for when a callback is rebuilt is explained only in the first branch and again at the inline one. State that construction and its rule once, so each branch shows just its screen and its code. Every route index must keep its current screen and codes, and callers must not need changes.

The `when` in `invoke` picks a screen from `routeIndex`, and most of its branches need a back callback. Each of those branches writes `remember(navController) { NavigateBackAction(navController, n) }` in full. The expression occurs 17 times across 16 branches, because branch 19 needs two callbacks. Nothing differs between the occurrences except the last integer.

That repetition hides the only interesting part of each branch. The codes are not the route indices: branch 10 uses code 6, branch 11 uses 8, branch 18 uses 11, and the `else` branch uses 17. Someone who copies a neighbouring branch to add a screen has to notice one number at the end of a long line. A wrong code would still compile, because every code is just an `Int`.

The style also varies without a reason. Branches 0 to 5 store the callback in a local `onNavigateBack` and then pass it on, while branches 11, 12 and 15 build it directly inside the argument. The comment in branch 11 exists only to say that the inline form has the same lifetime as the local form. A comment that reassures the reader about two spellings of one thing suggests that there should be one spelling.

I therefore want a private composable member, `rememberNavigateBackAction`, which takes the code and returns the remembered `NavigateBackAction`. It reads `navController` from the class, so a branch passes only its number. With calls this short, the local variables are no longer useful, and every branch can pass the callback directly as an argument. In branch 19 the parameter names `onProductsClick` and `onLoginClick` already say what the two callbacks are for, so the locals of the same names add nothing.

A more aggressive option is to remember one callback before the `when` and look its code up from `routeIndex`. I reject it for three reasons. Several branches take the controller itself and need no callback, branch 19 needs two, and the mapping is irregular enough that a lookup table would separate each code from its screen. Keeping the literal next to the screen name makes the pairing readable where it is used.

The point that needs care is how `remember` behaves once it moves into a helper. Compose stores remembered values by position in the composition, and a composable function called from two places gets a separate position for each call. The two calls in branch 19 therefore keep separate instances, one with code 12 and one with code 13, just as the two direct `remember` calls do now. The helper has to be marked `@Composable` itself, because it calls `remember`.

Inside the helper the code becomes a parameter, so I also pass it to `remember` as a key next to `navController`. Today the lambda captures a literal, and `navController` is the only input that can vary. In the helper, leaving `code` out of the keys would be a trap: if a later caller passed a changing value from one call site, it would keep receiving the callback built for the first value. With the present callers the extra key never changes at a given call site, so it causes no additional rebuilding.

Take `routeIndex` 10 as an example. The present branch remembers `NavigateBackAction(navController, 6)` under the key `navController`, stores it in a local and passes it to `SoundSettingsScreen`. Afterwards the branch passes `rememberNavigateBackAction(6)`, which constructs the same `NavigateBackAction(navController, 6)` on first composition and returns that instance on recomposition. If a different controller arrives, both forms build a new callback.

The fallback works the same way. The `wifi` route passes index 23, which no numbered branch matches, so it reaches `else` and shows `WifiScreen` with code 17. After the change it still reaches `else`, and the screen still receives an action with code 17. An index of -1 takes the same path before and after. Branch 18 likewise stays distinct from branch 3: both show `FilterScreen`, with codes 11 and 3 respectively.

Some comments have to move with the code. The explanation in branch 0 about keying and about codes not following `routeIndex` describes all the branches, so it belongs on the helper, where it sits beside the parameter it concerns. The remark in branch 11 about the inline callback loses its purpose and goes. The opening description says that a branch wraps the controller in a remembered action, which should now say that the action comes from the helper. The notes in branches 18, 19 and `else` remain true and stay where they are.

Nothing changes for callers. The constructor keeps its two parameters, `invoke` keeps its signature, and the helper is private, so the graph registrations that call `NavDestinationContent(navHostController, index)(this, it)` compile unchanged. The helper's return type is the concrete `NavigateBackAction`, which is what the screens are given today, so the argument types stay the same too. No import is needed, since `Composable` and `remember` are already used here and `NavigateBackAction` is already referenced by its simple name.

A test should pin down the pairing of index, screen and code, since that is where a slip could happen while all these calls are rewritten. Indices 0, 10, 11, 18 and 23 are good cases, with expected codes 0, 6, 8, 11 and 17, and index 19 should yield codes 12 and 13 for its products and login callbacks. A second check should recompose with the same controller and confirm that the callback instance is unchanged, then supply another controller and confirm that a new one is built. Whether `NavigateBackAction` exposes its code for such assertions still has to be checked; if it does not, the test can probably invoke the callback and observe the resulting navigation instead.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer route index to one screen composable, as a function object that a navigation
  * graph can take as destination content. Each call reads routeIndex and picks one branch. That
- * branch either passes the shared navController straight to the screen or wraps it in a remembered
- * NavigateBackAction carrying its own integer code. Branches 6 and 7 also read string arguments
- * from the back stack entry, and any index outside 0 to 22 shows WifiScreen.
+ * branch either passes the shared navController straight to the screen or gives the screen a
+ * NavigateBackAction from rememberNavigateBackAction, carrying its own integer code. Branches 6
+ * and 7 also read string arguments from the back stack entry, and any index outside 0 to 22 shows
+ * WifiScreen.
  */
 package com.telnerix.call
 
@@ -42,6 +43,18 @@
     val routeIndex: Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
+     * Returns the callback that carries [code]. The same instance is kept across recompositions
+     * and is rebuilt only when a different controller or a different code arrives.
+     *
+     * Each branch passes its code explicitly, because the code cannot be derived from routeIndex:
+     * the two match only for branches 0 to 5, and from branch 10 on the codes run 6, 8, 9, 10 and
+     * upward.
+     */
+    @Composable
+    private fun rememberNavigateBackAction(code: Int): NavigateBackAction =
+        remember(navController, code) { NavigateBackAction(navController, code) }
+
+    /**
      * Composes exactly one screen per call, and p2 supplies route arguments for branches 6 and 7.
      */
     @Composable
@@ -51,32 +64,22 @@
     ) {
         when (routeIndex) {
             0 -> {
-                // Keying remember on navController keeps the same callback across recompositions
-                // and rebuilds it only when a different controller arrives. The code matches
-                // routeIndex only for branches 0 to 5; from branch 10 on, the codes run 6, 8, 9,
-                // 10 and upward, so they cannot be derived from routeIndex.
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 0) }
-                BatteryScreen(onNavigateBack = onNavigateBack)
+                BatteryScreen(onNavigateBack = rememberNavigateBackAction(0))
             }
             1 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 1) }
-                MembershipScreen(onNavigateBack = onNavigateBack)
+                MembershipScreen(onNavigateBack = rememberNavigateBackAction(1))
             }
             2 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 2) }
-                ReportPeriodScreen(onNavigateBack = onNavigateBack)
+                ReportPeriodScreen(onNavigateBack = rememberNavigateBackAction(2))
             }
             3 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 3) }
-                FilterScreen(onNavigateBack = onNavigateBack)
+                FilterScreen(onNavigateBack = rememberNavigateBackAction(3))
             }
             4 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 4) }
-                ReportSettingScreen(onNavigateBack = onNavigateBack)
+                ReportSettingScreen(onNavigateBack = rememberNavigateBackAction(4))
             }
             5 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 5) }
-                AdvancedSettingScreen(onNavigateBack = onNavigateBack)
+                AdvancedSettingScreen(onNavigateBack = rememberNavigateBackAction(5))
             }
             6 -> {
                 val backStackEntry = p2
@@ -104,16 +107,13 @@
                 AboutScreen(navController = navController)
             }
             10 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 6) }
-                SoundSettingsScreen(onNavigateBack = onNavigateBack)
+                SoundSettingsScreen(onNavigateBack = rememberNavigateBackAction(6))
             }
             11 -> {
-                // The callback is built inline in the argument, but remember still keys it to
-                // navController, so its lifetime is the same as in the other branches.
-                CheckRunStateScreen(onNavigateBack = remember(navController) { NavigateBackAction(navController, 8) })
+                CheckRunStateScreen(onNavigateBack = rememberNavigateBackAction(8))
             }
             12 -> {
-                ThemeSettingsScreen(onNavigateBack = remember(navController) { NavigateBackAction(navController, 9) })
+                ThemeSettingsScreen(onNavigateBack = rememberNavigateBackAction(9))
             }
             13 -> {
                 InviteScreen(navController = navController)
@@ -122,9 +122,7 @@
                 ProfileScreen(navController = navController)
             }
             15 -> {
-                WhitelistNotificationsScreen(
-                    onNavigateBack = remember(navController) { NavigateBackAction(navController, 10) }
-                )
+                WhitelistNotificationsScreen(onNavigateBack = rememberNavigateBackAction(10))
             }
             16 -> {
                 SmsLoginScreen(navController = navController)
@@ -133,38 +131,31 @@
                 PasswordLoginScreen(navController = navController)
             }
             18 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 11) }
                 // This is the same FilterScreen as branch 3, told apart only by the code 11 given
                 // to its callback instead of 3.
-                FilterScreen(onNavigateBack = onNavigateBack)
+                FilterScreen(onNavigateBack = rememberNavigateBackAction(11))
             }
             19 -> {
                 // Both callbacks are NavigateBackAction instances that differ only in their codes,
                 // 12 and 13, and each is remembered separately.
-                val onProductsClick = remember(navController) { NavigateBackAction(navController, 12) }
-                val onLoginClick = remember(navController) { NavigateBackAction(navController, 13) }
                 ReportHistoryScreen(
-                    onProductsClick = onProductsClick,
-                    onLoginClick = onLoginClick
+                    onProductsClick = rememberNavigateBackAction(12),
+                    onLoginClick = rememberNavigateBackAction(13)
                 )
             }
             20 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 14) }
-                ReportTimeScreen(onNavigateBack = onNavigateBack)
+                ReportTimeScreen(onNavigateBack = rememberNavigateBackAction(14))
             }
             21 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 15) }
-                IncomingScreen(onNavigateBack = onNavigateBack)
+                IncomingScreen(onNavigateBack = rememberNavigateBackAction(15))
             }
             22 -> {
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 16) }
-                BluetoothScreen(onNavigateBack = onNavigateBack)
+                BluetoothScreen(onNavigateBack = rememberNavigateBackAction(16))
             }
             else -> {
                 // Any index outside 0 to 22, such as -1 or 23, lands here and shows WifiScreen
                 // with code 17.
-                val onNavigateBack = remember(navController) { NavigateBackAction(navController, 17) }
-                WifiScreen(onNavigateBack = onNavigateBack)
+                WifiScreen(onNavigateBack = rememberNavigateBackAction(17))
             }
         }
     }
